The goblin backdrop always takes the same fixed number of animation steps to move, scale and turn into a new game phase. The same goes for fading in the horizontal image in small mode and for turning the card overlays upright. That length is written out separately at each of these places. Callers need a way to choose a slower or faster phase transition, for example for quicker play. All parts of the transition must keep the same length so the overlays never lag behind the backdrop. Without any setting, nothing should change.

Today setPhase builds up to four kinds of NativAnimation. The first fades horImg in or out depending on small mode. The second moves the backdrop itself to the new centre, scale and rotation. A third, inside that same branch, counter-rotates each card overlay that is not already turned against the backdrop's rotation. A fourth, in the final loop, turns each overlay whose rotation differs from rotateOverlay to it, with its vScale or hScale. Each of them calls setDuration(8) and then setCurve(NativAnimation.CURVE_EASE_IN_OUT) on its own. The literal 8 therefore appears four times, and nothing outside the class can influence it.

This is a real gap for this class in particular. Its whole visible behaviour during play is these phase transitions. When the board wants a faster pace, or a slower one so the movement is easier to follow, it has no hook. Editing one of the four literals and forgetting another would make the overlays finish turning before or after the backdrop has settled, and that looks broken.

I want one per-instance value for the transition length that all four animations read. I also want a public setter and getter so the board can choose it. The default has to be exactly 8 so that every current caller sees identical behaviour. I keep the default in a public static final constant named after its role. A caller that wants to go back to the normal speed can then pass the constant instead of repeating the number.

For the shared part I add one small private helper that takes a freshly constructed NativAnimation, sets the duration from the field and the ease-in-out curve, and returns the same object. I make it accept the animation rather than the view on purpose. NativAnimation is constructed with horImg, with this, and with the overlay objects, and I would rather not commit to a common parameter type for those targets. Wrapping the constructor call keeps every call site as it is apart from the two removed lines.

An alternative the code suggests is an overload of setPhase that takes a duration. I reject that. The board calls setPhase(p) from its phase handling, and threading a speed through every such call mixes a display preference into game flow. The speed is a property of how this view presents itself, so it belongs on the view and stays in effect until changed.

Another tempting extension is to let a duration of 0 mean an instant jump. The class already has an instant path. When board.doRestore is set, or this.phase is still -1, or nothing differs, it calls setCenter and setRotateScale directly instead of animating. That path only covers the backdrop, though. The horImg fade and the final overlay loop animate regardless. Honouring 0 for those would require setting alpha on horImg directly, and this class never does that. It would probably also rely on how NativAnimation treats a zero duration, which I have not confirmed. So the setter clamps with Math.max(1, duration). A value of 0 or a negative value gives the shortest animation, one step, and never a zero or negative duration. I document that on the field and on the setter.

The clamp is the main edge case. setTransitionDuration(8) or never calling it gives 8 everywhere, as now. setTransitionDuration(16) makes the backdrop move, the horImg fade and both overlay turns all take 16 steps. setTransitionDuration(0) and setTransitionDuration(-3) both store 1. A later getTransitionDuration() returns the clamped value, so a caller can see what is actually used.

Timing matters too. The field is read when setPhase builds its animations, so a change takes effect with the next setPhase call. Animations already added keep the length they were created with. That is the natural meaning and needs no extra handling. The value is per instance, unlike maxRight, which is static. Two boards could therefore use different speeds. I keep it per instance because the board creates its own GoblinBackground.

Nothing else in the behaviour moves. The conditions that choose between animating and setting directly stay as they are. The double overlay animation inside the animating branch and in the final loop also stays, and so does the overlay rotation set in setGoblins. The curve stays CURVE_EASE_IN_OUT for all four, now applied by the helper. The order of calls on the backdrop and overlay animations changes slightly. Duration and curve are now set right after construction instead of after setCenter and setRotateScale, or after setRotateScale for the overlays; for horImg they already came before setAlpha. These are independent setters on a not-yet-added animation, so that should make no difference. addAnimation is still called last in every case, and the override that checks board.isActive still filters the backdrop's own animation.

The header comment of the class describes what setPhase does. I extend it by one sentence saying that the transition length is shared by all parts and can be set, and that it applies from the next phase on. The inline comments in setPhase stay true: they talk about when it animates and what the overlays take, not for how long. No caller changes. setPhase, setGoblins, setAuslageGoblinValues, setGoblinGeld, getMuenzenPos and translateInnerToOuter keep their signatures and results.

A test should pin down three things. First, a fresh instance reports getTransitionDuration() equal to DEFAULT_TRANSITION_DURATION, which is 8. Second, the setter clamps: 0 and negative inputs yield 1, while 1 and larger values are kept unchanged. Third, with a recording NativAnimation or a board whose isActive captures animations, a phase change from a non-small to a small phase after setTransitionDuration(12) creates the backdrop animation, the horImg fade and the overlay turns all with duration 12 and the ease-in-out curve. Repeating the same scenario without calling the setter must produce duration 8 everywhere, exactly as the current code does.

@@ -4,7 +4,9 @@
  * two placements in xPos, yPos and scalePos; setPhase animates the view to one of them, or to a
  * rotated placement in small mode, and turns the card overlays back so they stay upright.
  * setGoblins creates the cards that setAuslageGoblinValues, setGoblinGeld and getMuenzenPos index
- * directly, so it must run first.
+ * directly, so it must run first. All parts of a phase transition share one length in animation
+ * steps, 8 unless setTransitionDuration chooses another; a new value applies from the next
+ * setPhase on.
  */
 package de.nornelin.game;
 
@@ -37,9 +39,39 @@
 	double[] scalePos=new double[2];
 	Rectangle rectPos=new Rectangle();
 	SchatzjaegerBoard board;
+	/**
+	 * Transition length used when nothing else has been set.
+	 */
+	public static final int DEFAULT_TRANSITION_DURATION=8;
+	/**
+	 * Length of the phase transitions in animation steps, shared by the backdrop, the fade of the
+	 * horizontal image and the overlay turns; never below 1.
+	 */
+	int transitionDuration=DEFAULT_TRANSITION_DURATION;
 	public GoblinBackground(SchatzjaegerBoard board) {
 		super("goblin_bg.png");
 		this.board = board;
+	}
+
+	/**
+	 * Sets how many animation steps the next phase transitions take. Values below 1 are taken as
+	 * 1; animations already running keep their length.
+	 */
+	public void setTransitionDuration(int duration) {
+		transitionDuration = Math.max(1, duration);
+	}
+
+	public int getTransitionDuration() {
+		return transitionDuration;
+	}
+
+	/**
+	 * Gives a phase transition animation the shared length and curve and returns it.
+	 */
+	private NativAnimation timed(NativAnimation anim) {
+		anim.setDuration(transitionDuration);
+		anim.setCurve(NativAnimation.CURVE_EASE_IN_OUT);
+		return anim;
 	}
 
 	@Override
@@ -260,9 +292,7 @@
 			Nativ.d((board.orte[0].getWidth()*board.orte[0].getScaleX())+" "+(getHeight()*scaleY));
 		}
 		if(horImg!=null){
-			NativAnimation anim=new NativAnimation(horImg);
-			anim.setDuration(8);
-			anim.setCurve(NativAnimation.CURVE_EASE_IN_OUT);
+			NativAnimation anim=timed(new NativAnimation(horImg));
 			if(SchatzjaegerBoard.isSmallMode(phase))
 				anim.setAlpha(1);
 			else
@@ -272,11 +302,9 @@
 		// Animates only after a first phase, outside a restore, and when position, scale or
 		// rotation differ; otherwise the values are set at once.
 		if(!board.doRestore && this.phase> -1 && (!getCenter().equals(center)||getScaleX()!=scaleX || getScaleY()!=scaleY || getRotate()!=rotate)){
-			NativAnimation anim=new NativAnimation(this);
+			NativAnimation anim=timed(new NativAnimation(this));
 			anim.setCenter(center);
 			anim.setRotateScale(scaleX, scaleY, rotate);
-			anim.setDuration(8);
-			anim.setCurve(NativAnimation.CURVE_EASE_IN_OUT);
 			addAnimation(anim);
 			// counter-rotate the overlays so they stay upright
 			if(goblinViews!=null)
@@ -284,10 +312,8 @@
 					if(goblinViews[i]!=null && goblinViews[i].overlays!=null)
 						for(int j=0;j<goblinViews[i].overlays.length;j++){
 							if(goblinViews[i].overlays[j]!=null && -goblinViews[i].overlays[j].getRotate()!=rotate){
-								NativAnimation anim2=new NativAnimation(goblinViews[i].overlays[j]);
+								NativAnimation anim2=timed(new NativAnimation(goblinViews[i].overlays[j]));
 								anim2.setRotateScale(goblinViews[i].overlays[j].getScaleX(), goblinViews[i].overlays[j].getScaleY(), -rotate);
-								anim2.setDuration(8);
-								anim2.setCurve(NativAnimation.CURVE_EASE_IN_OUT);
 								goblinViews[i].overlays[j].addAnimation(anim2);
 							}
 						}
@@ -312,10 +338,8 @@
 							else
 								s=goblinViews[i].overlays[j].hScale;
 							if(goblinViews[i].overlays[j].getRotate()!=rotateOverlay){
-								NativAnimation anim2=new NativAnimation(goblinViews[i].overlays[j]);
+								NativAnimation anim2=timed(new NativAnimation(goblinViews[i].overlays[j]));
 								anim2.setRotateScale(s,s, rotateOverlay);
-								anim2.setDuration(8);
-								anim2.setCurve(NativAnimation.CURVE_EASE_IN_OUT);
 								goblinViews[i].overlays[j].addAnimation(anim2);
 							}
 						}
